The sign-up/login screen looks up the push token only once, when the login flow becomes ready. On a fresh install the Firebase token often does not exist yet at that moment. The field then stays empty, and every later login from this screen sends no push token, even when one is available by the time the user actually logs in. The device is then registered without a token and will not get notifications until the next login. Logins from this screen should carry a token whenever one exists at the moment of the request.

Today onLoginReady is the only place that fills the public pushToken field. It reads the app's registration id and, when that is null or empty, falls back to FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken(). The field's own comment points at the weakness: loginUser reads the token, so onLoginReady has to have run before a login request for the token to be there. Running first is not enough, though. The lookup also has to succeed at that exact moment.

The Firebase call is not a blocking fetch. It returns the cached instance token, or null while Firebase is still generating one in the background. On a fresh install the registration id is usually absent too, since the app probably keeps it only after a registration has happened. When onLoginReady runs early in the screen's life, both sources can come back empty, and pushToken is null.

Nothing ever looks again. loginUser passes activity.pushToken straight into the login call along with the device name and the language. So if the user goes through the Facebook flow a few seconds later, the request still carries null, even though getToken would now return a real value. The server then sees a login with no push token, and the device gets no pushes until something else re-registers it.

Take a fresh install with no registration id where Firebase has not finished generating a token when onLoginReady runs. Under the present code pushToken ends up null. The user taps the Facebook button, onFacebookLoggedIn runs the id lookup, FacebookIdLookupCallback calls loginUser, and the login is sent with null as the token, although Firebase has finished by then. Under the new code onFacebookLoggedIn sees that the field is empty, runs the same two-source lookup again, gets the now-available Firebase token and stores it in the field, and loginUser sends it.

Now take a device where getRegistrationId already returns a non-empty id when onLoginReady runs. The present code stores that id and sends it. The new code stores the same id, and because the field is not empty it never looks again before login, so the same id is sent. A retry that only happens when the field is empty leaves every case where the first lookup worked exactly as it is.

The fix is to stop treating the onLoginReady lookup as final. I pull the two-source lookup into a private resolvePushToken method that returns the token rather than assigning it, and onLoginReady assigns its result. A second private method, ensurePushToken, runs that lookup again only when pushToken is still empty, stores the result, and returns the field. loginUser then takes its token from activity.ensurePushToken() instead of reading the field directly. That is legal from the static method because the activity instance is passed in and the method belongs to the same class. I keep both helpers private so the class's visible surface stays the same.

I also call ensurePushToken in onFacebookLoggedIn, right after showLoading and before the id lookup. The lookup itself does not need the token. But the lookup callback either logs in or leads to signup, and the signup path probably reads the public pushToken field from this activity instead of going through loginUser. Refreshing the field before the branch gives both outcomes the same chance of a token. Without it, only the login branch would benefit.

One alternative would be to refresh the token every time, without the empty check. I do not want that. It would let a lookup that happens to return null or a different source's value overwrite a token that was already good, and it would change what gets sent in the cases that already work. Another alternative is an asynchronous token API with a listener, so login waits for the token. That would add a waiting state to a flow that is already showing a loading indicator, and this file only uses getToken, so I stay with the synchronous call it already makes. Retrying at the point of use fixes the real problem, a token that arrives between screen start and login, with the smallest change in behaviour.

For the emptiness check I use TextUtils.isEmpty. It means exactly what the old `pushToken == null || pushToken.isEmpty()` meant, it reads better in the two places that now need the check, and it is part of the Android platform the file already builds on. That takes one new import next to the existing android.text.InputType import.

Edge cases. If both sources are still empty when loginUser runs, resolvePushToken returns whatever getToken returns, possibly null. The field stays empty and the login sends null, which is exactly today's behaviour, so a slow Firebase is no worse than now. If onLoginReady never ran before loginUser, the old code sent null without trying. The new code now tries once, which is strictly better. FirebaseApp.getInstance() throws when the default app is not initialised. That exposure already exists in onLoginReady, and in the usual order the retry happens after onLoginReady has already used FirebaseApp successfully, so I add no new failure mode there and leave that behaviour alone.

Callers keep working unchanged. FacebookIdLookupCallback and FacebookConnectPasswordListener both call the static loginUser with an activity, username and password, and that signature stays. ActivityBase only starts this activity by class. The pushToken field stays public and keeps its name, so anything reading it still compiles. It is simply more likely to hold a value now.

Two comments become false and have to be rewritten. The field comment, which says onLoginReady must have run before a login for the token to be present, now describes the first lookup plus the retry. The loginUser Javadoc, which says the token is the one onLoginReady resolved, now says the token is looked up again when it was still missing. The fallback comment that sat in onLoginReady moves to resolvePushToken along with the logic it explains.

A test should pin down a few things. With an empty registration id and a Firebase token that is null when onLoginReady runs but non-empty by the time loginUser is called, the login request carries the non-empty token and pushToken holds it afterwards. With a non-empty registration id at onLoginReady, the lookup is not repeated and the same id is sent. When both sources stay empty, the login is still sent, with a null token, as before.

I also want a check that onFacebookLoggedIn fills the field before the lookup goes out, so that a signup started from the lookup result sees the refreshed token rather than the stale null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +32,10 @@
 
 public class SignUpOrLoginActivity extends FacebookLoginActivity {
     /**
-     * Read by loginUser, so onLoginReady must have run before a login request for the token to be
-     * present.
+     * Push token sent along with login requests. onLoginReady resolves it first; when it is still
+     * missing at that point (the Firebase token is often not generated yet on a fresh install),
+     * ensurePushToken resolves it again before it is needed, so a token that arrives late is not
+     * lost.
      */
     public String pushToken;
 
@@ -61,17 +64,43 @@
 
     @Override
     public void onLoginReady() {
-        pushToken = this.getApp().getRegistrationId();
-        // Falls back to the Firebase instance token when the app has no registration id or an
-        // empty one.
-        if (pushToken == null || pushToken.isEmpty()) {
-            pushToken = FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken();
+        pushToken = resolvePushToken();
+    }
+
+    /**
+     * Looks the push token up again only when none has been resolved yet, and keeps the current
+     * one otherwise. Returns the token that login requests will carry, which may still be null
+     * when neither source has one.
+     */
+    private String ensurePushToken() {
+        if (TextUtils.isEmpty(pushToken)) {
+            pushToken = resolvePushToken();
         }
+
+        return pushToken;
+    }
+
+    /**
+     * Prefers the app registration id and falls back to the Firebase instance token when the app
+     * has no registration id or an empty one. The Firebase token is null until Firebase has
+     * generated it, so a single lookup must not be treated as final.
+     */
+    private String resolvePushToken() {
+        String token = this.getApp().getRegistrationId();
+        if (TextUtils.isEmpty(token)) {
+            token = FirebaseInstanceId.getInstance(FirebaseApp.getInstance()).getToken();
+        }
+
+        return token;
     }
 
     @Override
     public void onFacebookLoggedIn(final String username, final String password) {
         showLoading();
+
+        // A token that was not ready when onLoginReady ran may be available by now; refreshing it
+        // here lets both the login and the signup outcome of the lookup see it.
+        ensurePushToken();
 
         // username is the Facebook id here; both credentials travel in the callback so it can log
         // in or start signup.
@@ -160,14 +189,19 @@
 
     /**
      * Static so callbacks holding the activity can start the login; password is also handed to the
-     * callback. The push token is the one onLoginReady resolved.
+     * callback. The push token is the one onLoginReady resolved, looked up again here if it was
+     * still missing.
      */
     public static void loginUser(final SignUpOrLoginActivity activity, final String username, final String password) {
         // Shows the indicator here as well, since this method is also entered directly from
         // FacebookIdLookupCallback.
         activity.showLoading();
 
-        ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(activity).login(username, password, activity.pushToken, AppUtils.getDeviceName(), Locale.getDefault().getLanguage(),
+        // onLoginReady may have run before any token existed; retry the lookup so the login does
+        // not register the device without a token that is available by now.
+        final String token = activity.ensurePushToken();
+
+        ApiClientFactory.InstanceHolder.INSTANCE.getFeedService(activity).login(username, password, token, AppUtils.getDeviceName(), Locale.getDefault().getLanguage(),
                 new FacebookLoginCallback(activity, activity, password));
     }
 }
